Locked widgets that use the shared titled column look exactly like unlocked ones. The title binding keeps a drawable on the title only for locked widgets, but the column's title view is created in code and never has one to keep, so nothing tells the reader that the section is locked.

Show a lock marker beside the title in these columns when the widget is locked, matched to the title's size and colour, even when the widget has no title text. An individual widget should be able to supply its own marker or none. Unlocked columns and titles bound from layouts must stay as they are.

The rule for locked titles is subtractive. At the end of bindTitle, when locked is false, setCompoundDrawables is called with four nulls, and when locked is true the title view is left alone. That works if the view arrives with a lock drawable already on it, which is presumably how the layout-based widgets do it. It does nothing for a view that arrives bare.

createTitledColumn makes exactly such a bare view. It calls new TextView(context), adds it to root and passes it to bindTitle. Take a widget whose title is "Price history" and whose locked is true. The text is set, the clearing branch is skipped, and the result is plain text with no drawable. With locked false, the clearing branch runs on a view that has nothing to clear, and the result is again plain text. The two states cannot be told apart by the reader.

CommuteTimeWidget and DetailsWidget both build their root through createTitledColumn, so this affects real sections and not just a helper nobody calls. Fixing it in the helper covers both without either having to know about lock drawables.

The obvious other place is bindTitle itself, with an else branch that sets a drawable when locked is true. I don't want that. OpenHouseWidget and SchoolInfoWidget call bindTitle directly with their own views, the latter with one found in a layout, and setting compound drawables there would replace whatever those views already carry. The gap belongs to the view created in code, so the marker goes on in createTitledColumn, straight after bindTitle returns and only if locked is true.

I also consider putting the marker in the column as a separate ImageView. The comment on createTitledColumn promises that the title is the first child, and a subclass may well reach for it by position. A compound drawable on the title keeps the same children in the same order, and it is the mechanism bindTitle already works with.

For the image, the platform has a public padlock, android.R.drawable.ic_lock_lock, so no new resource is needed. I load it through getResources().getDrawable, which is deprecated but works on every API level; Context.getDrawable needs API 21, and I would have to check the minimum version before relying on it. The load sits in a protected method, createLockMarker, so a subclass can return a different drawable, or null for no marker at all.

At its natural size the platform icon would probably dwarf a line of text, so I scale it. The height is the title's getLineHeight(), and the width follows the drawable's intrinsic proportions. If the line height comes out at 48 pixels, a 32 by 32 drawable is bounded at 48 by 48, and one that is 24 wide and 32 high is bounded at 36 by 48. Some drawables report no intrinsic size, in which case the width simply equals the height. The gap to the text is a quarter of the height, 12 pixels in this example, so it grows with the font too.

The colour comes from getCurrentTextColor() through a SRC_IN filter, so the marker is legible wherever the title is. The drawable has to be mutated first: drawables loaded from the same resource share state, and a filter set without mutate() could leak into other uses of that icon. A subclass's own drawable is tinted the same way, and the comment on createLockMarker should say so, since someone supplying a multicoloured image would otherwise be surprised.

The untitled case needs a decision. With an empty title, bindTitle sets the view to GONE, and a drawable on a hidden view is of no use. For a locked column I make the view visible again once the marker is set, so an untitled locked widget shows the lock alone where today it shows no title line. If createLockMarker returns null I return before touching anything, so the untitled view stays hidden. An unlocked untitled column never reaches this code and also stays hidden. A comment next to the GONE call should mention the exception, because bindTitle alone no longer tells the whole story for columns.

Order matters in two ways. The marker must come after bindTitle, or its visibility would be overwritten for empty titles. It is also applied before the column is returned, so a subclass that sets its own compound drawables afterwards still wins. The reverse is that a subclass which changes the title's text size or colour afterwards would keep a marker matched to the default style. I should check DetailsWidget and CommuteTimeWidget for that.

Two limits are worth accepting. I use the left slot of setCompoundDrawables, in line with the call in bindTitle, so the marker stays on the left in right-to-left locales; the relative variant needs API 17. A compound drawable is also not announced by a screen reader, and a spoken hint would need a translated string, which is a separate piece of work.

Tests should build a column from a small concrete subclass. Locked with "Price history" should give a first child with a non-null left compound drawable as tall as getLineHeight(), and unlocked with the same title should give four nulls. Locked with an empty title should be VISIBLE, and unlocked with an empty title GONE. A subclass whose createLockMarker returns null should give no drawable and leave an empty title GONE. Finally, calling bindTitle on a locked widget with a view that already has a drawable should leave that very drawable in place, which pins the promise to layout-based titles.

@@ -1,13 +1,17 @@
 /*
  * Base for listing-detail widgets. The constructor reads the shared title, locked and
  * font_size_body keys, then passes the same JSON to the subclass's parseData. Subclasses supply
- * the view, type and hasContent, and bindTitle applies the same title handling to each. Parceling
+ * the view, type and hasContent, and bindTitle applies the same title handling to each. Locked
+ * widgets whose title view is built in createTitledColumn also get a lock marker there. Parceling
  * writes these three base fields first, and each subclass extends it by calling super before
  * writing its own fields.
  */
 package com.aldevex.listingdetails.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +27,9 @@
 import com.aldevex.search.HomeAnnotation;
 
 public abstract class ListingDetailsWidget implements Parcelable {
+
+    /** The gap between the lock marker and the title text is the marker's height divided by this. */
+    private static final int LOCK_MARKER_GAP_DIVISOR = 4;
 
     protected String title;
     protected boolean locked;
@@ -60,7 +67,11 @@
         return title;
     }
 
-    /** A padded vertical column whose first child is the widget's bound title, for widgets that build their rows in code. */
+    /**
+     * A padded vertical column whose first child is the widget's bound title, for widgets that
+     * build their rows in code. The title of a locked widget carries the drawable from
+     * createLockMarker, and is then visible even when there is no title text.
+     */
     protected LinearLayout createTitledColumn(Context context) {
         int padding = context.getResources().getDimensionPixelSize(DimenRes.standardPadding);
 
@@ -71,7 +82,47 @@
         TextView titleView = new TextView(context);
         root.addView(titleView);
         bindTitle(titleView);
+
+        // A title view created in code has no drawable for bindTitle to keep.
+        if (locked) {
+            showLockMarker(titleView);
+        }
         return root;
+    }
+
+    /**
+     * The drawable that marks the title of a locked column. It is scaled to the title's line
+     * height and tinted with its text color. Subclasses may return another one, or null for no
+     * marker.
+     */
+    @SuppressWarnings("deprecation")
+    protected Drawable createLockMarker(Context context) {
+        return context.getResources().getDrawable(android.R.drawable.ic_lock_lock);
+    }
+
+    private void showLockMarker(TextView titleView) {
+        Drawable marker = createLockMarker(titleView.getContext());
+
+        if (marker == null) {
+            return;
+        }
+
+        int height = titleView.getLineHeight();
+        int width = height;
+
+        // Drawables without an intrinsic size are drawn as a square.
+        if (marker.getIntrinsicWidth() > 0 && marker.getIntrinsicHeight() > 0) {
+            width = Math.round(height * (float) marker.getIntrinsicWidth() / marker.getIntrinsicHeight());
+        }
+
+        // Mutated first, so that the tint does not reach other users of the same resource.
+        marker = marker.mutate();
+        marker.setColorFilter(new PorterDuffColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+        marker.setBounds(0, 0, width, height);
+
+        titleView.setCompoundDrawables(marker, null, null, null);
+        titleView.setCompoundDrawablePadding(height / LOCK_MARKER_GAP_DIVISOR);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     protected void bindTitle(TextView titleView) {
@@ -79,11 +130,13 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
+            // createTitledColumn shows the view again if it puts a lock marker on it.
             titleView.setVisibility(View.GONE);
         }
 
         // A drawable on the title view, whether from its layout or set elsewhere, therefore
-        // remains only for locked widgets.
+        // remains only for locked widgets. None is added here, so that a layout's own drawable
+        // is never replaced; createTitledColumn adds one to the title views it creates.
         if (!locked) {
             titleView.setCompoundDrawables(null, null, null, null);
         }
